When onCreate goes wrong in this activity, nothing shows whether the activity or the advice around it is to blame. The advice decides whether the body runs. If it skips the body, swallows a failure inside it, runs it twice or runs it late, the only symptom is a blank screen or a misleading platform error. We want the device log to say how each onCreate ended, how far the body got and how long it took, with abnormal outcomes standing out. Start-up behaviour and any exceptions thrown must stay as they are.

The onCreate method here does very little itself. It makes a join point, packs the instance, the saved state and the join point into a closure, and hands that to the aspect. The work that makes the screen usable, super.onCreate followed by setContentView, sits in onCreate_aroundBody0, which the closure probably calls when the advice proceeds. The comment above the call already says that the aspect controls whether the body executes, and nothing in the method checks what the aspect decided.

That leaves four outcomes that look alike from outside. The advice may never run the body, may run it and swallow an exception from it, may run it more than once, or may keep the closure and run it after returning. None of them leaves a trace today, because neither onCreate nor the body writes anything to the log.

The skipped body is the most misleading case. Android checks that an activity has called through to super.onCreate and throws if it has not, and that error names the activity. Someone reading it looks at this class, finds the super call in plain sight, and has no hint that the advice declined to proceed. The swallowed failure is quieter still: if setContentView throws while inflating and the advice catches it, super.onCreate has already completed, the platform is satisfied, and the user sees an empty window.

So the useful fact is how far the body had got when the advice finished. I record that as a stage on the activity: not started, started, past super.onCreate, layout set. The body moves the stage forward right after each step succeeds, so a step that throws leaves the stage at the last point actually reached. A plain boolean for "the body ran" would cover the skipped case but could not separate a failure in super.onCreate from one in setContentView, and those send a reader to different places.

The stage has to live on the instance and not in a static field. The static join point part can be shared because it describes the method, but progress belongs to one activity object, and two instances can overlap during a configuration change. The body already receives the activity as its first parameter, so it can write the field without any change to its signature. That matters, because the closure class probably depends on that signature.

In onCreate I wrap the advice call in try and finally, with a local flag that turns true only once the call has returned. I prefer this to a catch block. Catching and rethrowing would mean choosing which throwable types to handle, while finally lets whatever the advice throws carry on untouched and still gets the outcome written. It also avoids logging a stack trace that the crash report will print anyway.

The outcome line goes out at debug level only when the advice returned and the layout was set. Every other combination is a warning. That keeps a healthy start quiet under the usual filters and makes the odd ones stand out. An advice that throws after the body has finished is also a warning, because onCreate as a whole did not succeed even though the text says the body did.

Take a launch with a null savedInstanceState and an advice that returns without proceeding. Today the log gets nothing from this class. With the new lines it first gets "onCreate entered, no saved state" and then, if the call took 3 ms, a warning reading "onCreate advice returned after 3 ms, body not started". The platform's complaint about the missing super call then comes right after a line that explains it.

Now take a relaunch with a non-null bundle, where setContentView throws and the advice swallows it. Today that is again silent. With the change the entry line says "with saved state", and after, say, 12 ms the warning reads "onCreate advice returned after 12 ms, body past super.onCreate, layout not set". On a normal start the body writes "onCreate body set the layout" and the outcome ends in "body finished", both at debug level.

The repeated and late runs are best caught in the body itself. If the stage is anything other than not started on entry, the body has been entered before, and I warn with the stage the earlier run reached before starting the record over. If the advice is already marked as done on entry, the closure was kept and run late, and that gets its own warning. A deferred body therefore gives "body not started" first and the late warning afterwards, which is the true order of events. The line written after setContentView shows that the late run completed, since no second outcome line follows.

I log only whether a saved state is present, never its contents. The bundle can hold whatever the user typed, and printing it could also force it to unparcel earlier than it does now. For the duration I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set while the advice is running and would then give a negative or absurd figure. The measured time covers the advice and any body it runs, not the building of the join point, so a slow figure points at those two together.

Nothing else about start-up should move. The body still calls super.onCreate before setContentView, the closure still gets the same array in the same order with the same link value, and the advice is still called once per onCreate. I leave the skipped case as a report and do not run the body as a fallback, since skipping may be deliberate and deciding that is the aspect's job. The class comment should mention the logging, as it describes what each onCreate does.

Tests should pin the outcome for each kind of advice: one that proceeds, one that skips, one that swallows a layout failure, one that throws, one that proceeds twice and one that runs the closure later. For the throwing advice the check that matters most is that the same exception object reaches the caller, with the warning written as well. These need a device or a framework substitute for Log and SystemClock, and they should match the elapsed time as any number. How the aspect can be swapped in a test still has to be checked.

@@ -2,13 +2,16 @@
  * An Android activity whose onCreate passes through an aspect. Class initialization builds the
  * static join point part once. Each onCreate bundles the instance, the saved state and a fresh
  * join point into a closure for the advice, and running it calls super.onCreate and then sets the
- * layout. The other members are standalone helpers that print greetings, return a new Date, always
+ * layout. onCreate also logs how far that body has got by the time the advice ends. The other
+ * members are standalone helpers that print greetings, return a new Date, always
  * throw wrapped exceptions, compare clock reads or loop.
  */
 package com.quademex.cy.ui.rolnehb33;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jl.mylibrary.R;
 
@@ -20,6 +23,14 @@
 import unnamed.JoinPointFactory;
 
 public class Eryutd3Activity extends Activity {
+
+    private static final String TAG = "Eryutd3Activity";
+
+    // Stages of the onCreate body, in the order it reaches them.
+    private static final int STAGE_NOT_STARTED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_SUPER_DONE = 2;
+    private static final int STAGE_LAYOUT_SET = 3;
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
@@ -111,6 +122,13 @@
      * Assigned once during class initialization and shared by all onCreate calls.
      */
     private static JoinPoint.StaticPart onCreateJoinPoint;
+
+    // The last stage that the onCreate body of this instance has reached.
+    private int onCreateStage = STAGE_NOT_STARTED;
+
+    // True once the advice has returned or thrown. A body that starts after that runs late.
+    private boolean onCreateAdviceDone;
+
     static {
         preClinit();
     }
@@ -123,20 +141,70 @@
 
     /**
      * Calls super.onCreate before setContentView so Activity finishes its own setup first, as
-     * Android requires.
+     * Android requires. Each finished step is recorded on the activity, so that a step that throws
+     * leaves the stage at the last point reached. A repeated run starts the record over.
      */
     static final void onCreate_aroundBody0(Eryutd3Activity activity, Bundle bundle, JoinPoint joinPoint) {
+        if (activity.onCreateStage != STAGE_NOT_STARTED) {
+            Log.w(TAG, "onCreate body runs again, earlier run: " + describeStage(activity.onCreateStage));
+        }
+        if (activity.onCreateAdviceDone) {
+            Log.w(TAG, "onCreate body runs after the advice has ended");
+        }
+        activity.onCreateStage = STAGE_STARTED;
         activity.super$onCreate(bundle);
+        activity.onCreateStage = STAGE_SUPER_DONE;
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_rolnehb33_activity_eryutd3);
+        activity.onCreateStage = STAGE_LAYOUT_SET;
+        Log.d(TAG, "onCreate body set the layout");
     }
 
     // The actual body runs inside the aspect's around advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = JoinPointFactory.makeJoinPoint(onCreateJoinPoint, this, this, savedInstanceState);
-        // The array order must match the indexes that Eryutd3Activity$AjcClosure1.run casts. The
-        // aspect controls whether the body executes.
-        AspectRuntime.aspectOf().onCreate(new Eryutd3Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Only the presence of the saved state is logged, as its contents may be private.
+        Log.d(TAG, "onCreate entered, " + (savedInstanceState == null ? "no saved state" : "with saved state"));
+        long start = SystemClock.elapsedRealtime();
+        boolean adviceReturned = false;
+        try {
+            // The array order must match the indexes that Eryutd3Activity$AjcClosure1.run casts. The
+            // aspect controls whether the body executes.
+            AspectRuntime.aspectOf().onCreate(new Eryutd3Activity$AjcClosure1(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+            adviceReturned = true;
+        } finally {
+            onCreateAdviceDone = true;
+            logOnCreateOutcome(adviceReturned, SystemClock.elapsedRealtime() - start);
+        }
+    }
+
+    /**
+     * Logs how the advice ended and how far the body had got by then. Anything other than a normal
+     * return with the layout set is a warning, since the screen is then probably unusable.
+     */
+    private void logOnCreateOutcome(boolean adviceReturned, long elapsedMillis) {
+        String outcome = "onCreate advice " + (adviceReturned ? "returned" : "threw")
+                + " after " + elapsedMillis + " ms, body " + describeStage(onCreateStage);
+        if (adviceReturned && onCreateStage == STAGE_LAYOUT_SET) {
+            Log.d(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
+    }
+
+    private static String describeStage(int stage) {
+        switch (stage) {
+            case STAGE_NOT_STARTED:
+                return "not started";
+            case STAGE_STARTED:
+                return "started, super.onCreate not finished";
+            case STAGE_SUPER_DONE:
+                return "past super.onCreate, layout not set";
+            case STAGE_LAYOUT_SET:
+                return "finished";
+            default:
+                return "at unknown stage " + stage;
+        }
     }
 
     private void super$onCreate(Bundle bundle) {
